Changing the display language in Settings works off the label shown on screen instead of the stored language code. After saving, the code checks whether the shown label reads exactly "English" and picks "en", otherwise "ar". Wherever the English label is translated, choosing English still stores "ar", so users can get stuck in Arabic. Saving with no selection, or with the current language picked again, also closes the screen and re-applies a language for nothing. The language chosen should be the one actually picked, whatever language the UI is in. Nothing should happen when the choice would not change anything.

The settings screen shows the stored language as a label and lets the user pick another one in a RadioButtonUpdateDialog. The list of choices comes from getLanguageList, which adds the text of R.string.english_language and then R.string.arabic_language. When the dialog's save callback runs, onFinish copies the selected item's toString() into languageTextView if there is one. It then finishes the activity and decides the new code by testing Objects.equals(languageTextView.getText(), "English"). A match gives "en" and every other value gives "ar".

That test compares a localized resource against a hard-coded English word. The label text comes from getString, so it follows the current UI language. An app that offers Arabic probably also has an Arabic translation of R.string.english_language, and then the English label shown in the Arabic UI is not the literal "English". Objects.equals is also strict about types. getText() returns a CharSequence, and if the shown text is ever a Spanned rather than a plain String, the equality fails even when the characters match. Either way the result falls into the else branch and "ar" is stored. In other words, a user in the Arabic UI who picks English gets Arabic again and probably has no way back from this screen.

Here is a concrete case. The stored code is "ar", so the text view shows the Arabic label. The user opens the dialog and picks the first entry, the English label in its Arabic form. Today onFinish sets that label on the text view, finishes the activity, compares the label to "English", finds no match and calls changePreferredLanguage with "ar". The activity closes and comes back in Arabic. With the fix, the first entry maps to "en". That differs from the stored "ar", so the activity is finished and changePreferredLanguage gets "en".

The second weakness is what happens when the choice changes nothing. If getSelectedItem() returns null, the text view keeps its old label, but the activity is still finished and a code is still derived from that old label. If the user picks the language that is already stored, the activity is finished and the same code is handed over again, which probably rebuilds the UI for no reason. For example, with "en" stored and English picked again, the present lines finish the activity and call changePreferredLanguage with "en". In the new code neither call happens.

The cure is to stop reading a language back out of display text. The code has to know which code sits behind each label. I keep one ordered table of stored codes, "en" and "ar", and a parallel table of label resources, R.string.english_language and R.string.arabic_language. getLanguageList builds its labels from the resource table, so the dialog items stay in the same order as the codes. English comes first and Arabic second, exactly as today. A picked label is turned back into a code by its position in that list. Position does not depend on the UI language, because both the list and the selected item come from the same getString calls under the same locale.

I also considered keeping the text comparison and comparing against getString(R.string.english_language) instead of the literal. That would survive translation, but it still treats the label as the source of truth, and it hard-codes the two-language else branch: any unexpected label would silently become "ar". The positional lookup gives null for a label that is not in the list. That null case is then handled like "nothing selected", so the stored language is not changed to a language the user never chose.

The same table replaces the switch in loadFragmentData that turns the stored code into a label. A small helper walks the codes and returns the matching label resource, and it falls back to the first entry, English, for null or unknown codes. That keeps the behaviour the existing comment describes: "ar" shows the Arabic label, while null or "fr" show English. The comment above that code stays true as it stands. With both directions going through one table, adding a language later means adding one code and one resource in one place, not keeping a switch and an equality test in step.

In onFinish the order becomes: resolve the selected item to a code, and return early if the code is null or equals the code currently stored for the account. For the comparison I call ApplicationController.getLocaleLanguageFromAccount again, the same call loadFragmentData already makes. Reading it fresh avoids capturing a local from the enclosing method. Only after that check is the text view updated, now from the code's label resource and not from the raw selected item. Then the activity is finished and changePreferredLanguage receives the resolved code. The existing comment that the activity finishes before the change is handed over stays accurate. I keep that order on purpose, because ApplicationController probably relies on it when it restarts the UI.

The dialog is still opened with languageTextView.getText() as the current item. That remains correct because the text view always holds one of the labels from getLanguageList, and now it is set only from the label table.

One edge case needs a decision. If no code is stored yet, getLocaleLanguageFromAccount returns null and the screen shows English. Picking English then resolves to "en", which is not equal to null, so the language is written and the activity finishes. Today that case also finishes the activity and stores "en". I accept it, because it turns an implicit default into an explicit stored value and is not a pointless repeat. An unknown stored code such as "fr" is handled the same way: English is shown, and picking English stores "en".

The class header says that saving a language choice finishes the activity and hands over the new code. That is no longer unconditional, so I update it to say this happens only when the choice differs from the stored language. The comment on getLanguageList now says the order follows the code table. The old comment inside onFinish about only the text "English" mapping to "en" goes away with the logic it described.

Nothing outside this class needs to change. The class keeps its name, its no-argument construction and its CREATOR, so code that creates it with new SettingsFragment() or checks that the shown fragment is an instance of it still behaves the same. The stored codes remain "en" and "ar", so the account data and whatever ApplicationController does with them are untouched. The java.util.Objects import stays in use for the unchanged-language check.

A test for this should pin down the mapping in both directions. The first entry of the language list must map to "en" and the second to "ar", whatever the locale, so a run under an Arabic locale where the English label is not the literal "English" must still yield "en". Saving with no selection must leave the activity running and must not call changePreferredLanguage. Saving the stored language again must do the same. Finally, loading with null, "en", "ar" and an unknown code must show the English, English, Arabic and English labels.

@@ -3,8 +3,8 @@
  * account. It also offers rows to change the language, unregister, or change the password. All the
  * work is done in loadFragmentData, which fills the text views and attaches the click listeners.
  * The unregister and password rows are hidden when the loaded web API level is below 5. Saving a
- * language choice in RadioButtonUpdateDialog finishes the current activity and hands the new
- * language code to ApplicationController.
+ * language choice in RadioButtonUpdateDialog that differs from the stored language finishes the
+ * current activity and hands the new language code to ApplicationController.
  */
 package com.dravivio.horizonqms.qmsmobile.fragments;
 
@@ -55,6 +55,15 @@
      * dialog closes.
      */
     private RadioButtonUpdateDialog dialog;
+    /**
+     * Language codes stored for the account, in the same order as LANGUAGE_LABEL_IDS. The first
+     * entry is also the fallback for a missing or unrecognized code.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
+    /**
+     * Label resources shown for each entry of LANGUAGE_CODES.
+     */
+    private static final int[] LANGUAGE_LABEL_IDS = {R.string.english_language, R.string.arabic_language};
 
     @Override
     protected void initializeFragmentData(Context context) {
@@ -90,22 +99,7 @@
         // label, and "fr" falls through to English.
         String PreferencesLanguage = ApplicationController.getLocaleLanguageFromAccount(getContext());
         final TextView languageTextView = (TextView) fragmentView.findViewById(R.id.language_text_view);
-        if (PreferencesLanguage == null){
-            languageTextView.setText(R.string.english_language);
-        }
-        else {
-            switch (PreferencesLanguage) {
-                case "en":
-                    languageTextView.setText(R.string.english_language);
-                    break;
-                case "ar":
-                    languageTextView.setText(R.string.arabic_language);
-                    break;
-                default:
-                    languageTextView.setText(R.string.english_language);
-                    break;
-            }
-        }
+        languageTextView.setText(getLanguageLabelId(PreferencesLanguage));
 
 
         RelativeLayout languageLayout = (RelativeLayout) fragmentView.findViewById(R.id.language_layout);
@@ -130,21 +124,21 @@
                                 // Inside onFinish, "dialog" refers to the field, which is assigned
                                 // before show(), so it is set by the time the save callback runs.
                                 RadioButtonUpdateDialog radioDialog = dialog;
-                                if (radioDialog.getSelectedItem() != null) {
-                                    languageTextView.setText(radioDialog.getSelectedItem().toString());
+                                // The selected label is turned back into a code by its position in
+                                // the language list, so the result does not depend on the UI
+                                // language the labels are shown in.
+                                String selectedCode = getLanguageCode(radioDialog.getSelectedItem());
+                                // Nothing selected, or the stored language picked again: leave the
+                                // activity and the stored language as they are.
+                                if (selectedCode == null || Objects.equals(selectedCode,
+                                        ApplicationController.getLocaleLanguageFromAccount(getContext()))) {
+                                    return;
                                 }
+                                languageTextView.setText(getLanguageLabelId(selectedCode));
                                 // The activity is finished before the language change is handed to
                                 // ApplicationController.
                                 getActivity().finish();
-                                // Only shown text equal to "English" maps to "en". Any other text,
-                                // including the Arabic label, maps to "ar".
-                                if (Objects.equals(languageTextView.getText(), "English"))
-                                {
-                                    ApplicationController.changePreferredLanguage(getContext(),"en");
-                                }
-                                else {
-                                    ApplicationController.changePreferredLanguage(getContext(),"ar");
-                                }
+                                ApplicationController.changePreferredLanguage(getContext(), selectedCode);
                             }
 
                             @Override
@@ -194,14 +188,40 @@
     }
 
     /**
-     * The labels come from the same string resources the language text view uses, listed with
-     * English first and then Arabic.
+     * The labels come from the same string resources the language text view uses, listed in the
+     * order of LANGUAGE_CODES: English first and then Arabic.
      */
     private ArrayList<String> getLanguageList() {
 
         ArrayList<String> LanguageList = new ArrayList<>();
-        LanguageList.add(getString(R.string.english_language));
-        LanguageList.add(getString(R.string.arabic_language));
+        for (int labelId : LANGUAGE_LABEL_IDS) {
+            LanguageList.add(getString(labelId));
+        }
         return LanguageList;
     }
+
+    /**
+     * Returns the label resource for a stored language code. A null or unrecognized code gives
+     * the English label.
+     */
+    private static int getLanguageLabelId(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return LANGUAGE_LABEL_IDS[i];
+            }
+        }
+        return LANGUAGE_LABEL_IDS[0];
+    }
+
+    /**
+     * Returns the language code for a label picked in the language dialog, or null when nothing
+     * is picked or the label is not one of the listed languages.
+     */
+    private String getLanguageCode(Object selectedItem) {
+        if (selectedItem == null) {
+            return null;
+        }
+        int index = getLanguageList().indexOf(selectedItem.toString());
+        return index < 0 ? null : LANGUAGE_CODES[index];
+    }
 }
